The remark picker loses the user's choice whenever Android recreates it, for example on rotation or a configuration change. Each new instance clears all stored remark marks and starts with no remark in memory. A user who has already tapped a remark then sees the selection vanish, and pressing back or cancel only produces the "please select remarks" alert.

The chosen remark should survive recreation, as long as it is still in the list. A fresh launch should still start with nothing selected. The remark saved on leaving should always be the one the stored mark shows as chosen.

Today the screen keeps its selection in two places. The database holds a "visited parent title" row of type "9" whose key is shopId_rootId_remarkId, inserted by markRed(int). The activity also holds an int field, selectedRemarkId, which backPress writes into the container. check() asks only the database whether any listed remark is marked, and backPress saves only the in-memory id.

The weak point is in onCreate. After building the adapter it calls resetRemarks() unconditionally, and that removes the type "9" row for every listed remark. This is right for a real first launch, because a mark left from an earlier visit must not let the user leave without choosing. Android also runs onCreate when it recreates the activity after a configuration change, though, and then the reset wipes the row the user created moments ago. The new instance also starts with selectedRemarkId at 0, because nothing carries it across.

Here is a concrete case. With shop "12", root "3" and listed remarks "7" and "9", the user taps the second row. markRed(1) inserts "12_3_9" and selectedRemarkId becomes 9. The device rotates. The new instance's onCreate calls resetRemarks(), which deletes both "12_3_7" and "12_3_9". When the user presses back, check() finds no row and the please_select_remarks alert appears, even though the user had chosen a remark.

The fix is to tell a fresh launch apart from a recreation. Bundle is already imported and onCreate already receives savedInstanceState, so the platform's own mechanism is the natural route. I'll override onSaveInstanceState to write the chosen remark id and a boolean saying whether anything was chosen. The boolean matters because 0 is both the field's default and a possible parse result, so the id alone cannot say "nothing chosen".

On creation, a restore step runs inside the existing try block, right after setAdapter. If there is no bundle, or the bundle says nothing was chosen, it returns false and onCreate calls resetRemarks() exactly as today. If a remark was chosen, it looks up that id among the adapter's remarks by comparing parsed ids. If it is found, the remark is selected again: marks are reset, that row is marked, and the in-memory id and flag are set. If the remark is no longer listed, restore returns false and the normal reset runs, so the user is asked to choose again rather than leaving with a remark that is not on the list.

I considered two alternatives. One is to skip resetRemarks() whenever savedInstanceState is non-null and trust whatever rows remain. That would fix the database side but still leave selectedRemarkId at 0, so backPress would save remark 0. The other is to drop the reset entirely, which brings back the stale-mark problem the reset exists to prevent. Restoring explicitly and re-marking covers both halves and keeps the first-launch behaviour as it is.

Selecting a row now happens in two places, the tap handler and the restore step, so I'll move the reset, mark and id-assignment sequence into one private selectRemark(int position). The tap handler becomes that call plus adapter.notifyDataSetChanged(). The comment that reset runs before marking moves with the code.

The second half of the change concerns the two copies of the selection. check() returns only a boolean, and backPress trusts the field. I'll replace check() with findMarkedPosition(). It runs the same loop over the same keys with the same "9" type, but returns the index of the first marked remark, or -1 for an empty list or no mark. backPress then proceeds when the index is not negative, and before saving it sets selectedRemarkId from that row's remark id. The value written to the container, to the category image or to setRemarksId is then by construction the remark the database marks as chosen. When the two copies already agree, which is the normal path, nothing changes. The LOG lines, the branches on requestType and data type, markRed(), Utils.storeDataInDatabase and the final finish() all stay as they are.

Removing check() is safe because it is private, and backPress was its only caller. The class header comment names check() and says resetRemarks runs for every listed remark, so I'll update it to name findMarkedPosition and to say that a recreated screen restores the earlier choice instead of clearing it. The comment in onCreate that explains the reset gets the same correction.

For the rotation example above, under the new code the old instance saves a flag of true and an id of 9. The new instance finds id 9 at position 1, resets, and inserts "12_3_9" again. On back, findMarkedPosition returns 1, selectedRemarkId is set to 9, and the category or shop branch saves 9 and finishes. For a fresh launch with no bundle, restore returns false, resetRemarks() runs, and pressing back without tapping still shows the alert, as before.

Edge cases: restoring runs inside the existing try, so if adapter construction throws, the behaviour is the same swallowed exception as today. If the adapter's list is empty, the lookup returns -1, the reset loop runs over nothing, and findMarkedPosition returns -1. A requestType of -1 is unaffected, because saving the state does not depend on it. The remarkType "105" path in backClick never reaches backPress, so it is untouched. Process death also goes through savedInstanceState, but the container singleton the screen reads ids from is probably rebuilt elsewhere, so I won't rely on anything beyond the bundle.

The remark id is saved as an int because selectedRemarkId already is one. The lookup compares Utils.parseInteger of each listed remark id against it, the same parse used when the id is taken from a row, so the two sides are derived the same way.

A test should pin down three things. A recreated instance whose bundle says remark 9 was chosen ends with "12_3_9" marked and, on back, stores 9. A recreated instance whose bundle names a remark that is no longer listed ends with no marks and shows the alert on back. A fresh instance with a leftover mark from an earlier visit still clears it. A fourth check would seed a mark for remark 7 while the field holds another value, and confirm that backPress saves 7.

@@ -3,8 +3,10 @@
  * request_type extra and the data type held in UploadAbleDataConteiner. The selection is not kept
  * in the adapter but as a "visited parent title" row of type "9" whose id is
  * shopId_rootId_remarkId. resetRemarks asks the DAO to remove such rows for every listed remark,
- * and markRed(int) inserts one for the tapped row. check() reads those rows to decide whether
- * leaving is allowed. The back key and the cancel button both go through backClick, which goes to
+ * and markRed(int) inserts one for the tapped row. A fresh launch clears all such rows, while a
+ * recreated screen (for example after rotation) restores the remark chosen before from its saved
+ * instance state. findMarkedPosition() reads those rows to decide whether leaving is allowed and
+ * which remark is saved. The back key and the cancel button both go through backClick, which goes to
  * a chiller screen for remark type "105" and otherwise calls backPress to save the remark and
  * finish.
  */
@@ -45,7 +47,14 @@
 	static Logger LOG = LoggerFactory.getLogger(ShopkeeperDidNotAllowRemarksListScreen.class);
 	private ShopkeeperDidNotAllowRemarksListAdapter adapter = null;
 	private TextView title = null;
+	private static final String STATE_SELECTED_REMARK_ID = "selected_remark_id";
+	private static final String STATE_HAS_SELECTED_REMARK = "has_selected_remark";
 	private int selectedRemarkId;
+	/**
+	 * True once a remark has been chosen on this screen, so that a remark id of 0 is not taken for
+	 * "nothing chosen" when the selection is saved and restored.
+	 */
+	private boolean hasSelectedRemark = false;
 	private String selectedShopId;
 	private String selectedRootId;
 	/**
@@ -82,9 +91,12 @@
 		try {
 			adapter = new ShopkeeperDidNotAllowRemarksListAdapter(this, selectedRootId, remarkType);
 			listView.setAdapter(adapter);
-			// Clears any mark left from an earlier visit, so check() fails until a remark is
-			// tapped on this screen.
-			resetRemarks();
+			// A recreated screen restores the remark chosen before. Otherwise any mark left from
+			// an earlier visit is cleared, so findMarkedPosition() finds nothing until a remark
+			// is tapped on this screen.
+			if (!restoreSelection(savedInstanceState)) {
+				resetRemarks();
+			}
 		} catch (Exception e) {
 		}
 		LOG.debug(" #### ShopkeeperDidNotAllowRemarksListScreen launched ####  ");
@@ -94,13 +106,55 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Reset runs before marking, so only the tapped remark stays marked.
+		selectRemark(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the remark at the given position the only marked one and keeps its id in memory.
+	 */
+	private void selectRemark(int position) {
+		// Reset runs before marking, so only the chosen remark stays marked.
 		resetRemarks();
 		markRed(position);
-		// Kept in memory for backPress, which writes it to the container.
+		// Kept in memory and saved with the instance state; backPress refreshes it from the
+		// marked row before writing it to the container.
 		selectedRemarkId = Utils.parseInteger(adapter
 				.getCreativeDisplayReamrksVector().get(position).getRemarkId());
-		adapter.notifyDataSetChanged();
+		hasSelectedRemark = true;
+	}
+
+	/**
+	 * Restores the remark chosen before the screen was recreated. Returns false when there is no
+	 * saved state, nothing was chosen, or the remark is no longer listed, so that the caller
+	 * clears all marks as on a fresh launch.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_SELECTED_REMARK, false)) {
+			return false;
+		}
+		int position = findRemarkPosition(savedInstanceState
+				.getInt(STATE_SELECTED_REMARK_ID));
+		if (position < 0) {
+			return false;
+		}
+		selectRemark(position);
+		LOG.debug(" #### restored selected Remark id  ####  " + selectedRemarkId);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the listed remark with the given id, or -1 if it is not listed.
+	 */
+	private int findRemarkPosition(int remarkId) {
+		for (int i = 0; i < adapter.getCreativeDisplayReamrksVector().size(); i++) {
+			if (Utils.parseInteger(adapter.getCreativeDisplayReamrksVector().get(i)
+					.getRemarkId()) == remarkId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +169,14 @@
 		// while the screen was stopped.
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen restore the chosen remark instead of clearing it.
+		outState.putBoolean(STATE_HAS_SELECTED_REMARK, hasSelectedRemark);
+		outState.putInt(STATE_SELECTED_REMARK_ID, selectedRemarkId);
 	}
 
 	private void resetRemarks() {
@@ -259,9 +321,14 @@
 	}
 
 	private void backPress() {
-		// check() must find a marked remark; otherwise an alert asks for a selection and the
-		// screen stays open.
-		if (check()) {
+		// A marked remark must be found; otherwise an alert asks for a selection and the screen
+		// stays open. The remark id saved below is taken from that marked row, so it always
+		// matches the remark the stored mark shows as chosen.
+		int markedPosition = findMarkedPosition();
+		if (markedPosition >= 0) {
+			selectedRemarkId = Utils.parseInteger(adapter
+					.getCreativeDisplayReamrksVector().get(markedPosition).getRemarkId());
+			hasSelectedRemark = true;
 			if (requestType == 0) {
 				// Data type 2 also inserts a hanger record. Its hanger id is the selected chiller
 				// type, and its survey id is the value returned by isMerchandiserDataExist, cast
@@ -330,19 +397,17 @@
 	}
 
 	/**
-	 * Returns true on the first marked remark; an empty list or no marked row returns false.
-	 */
-	private boolean check() {
-		boolean flag = false;
+	 * Returns the position of the first marked remark; an empty list or no marked row returns -1.
+	 */
+	private int findMarkedPosition() {
 		for (int i = 0; i < adapter.getCreativeDisplayReamrksVector().size(); i++) {
 			String parentId = selectedShopId + "_" + selectedRootId + "_"
 					+ adapter.getCreativeDisplayReamrksVector().get(i).getRemarkId();
 			if (MerchandiserDataDao.isAssetParentTitleVisited(selectedShopId,
 					selectedRootId, parentId, "9")) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
